ExamContentLambda's invoke method is one switch statement that carries both of the lambda's jobs. The restart path is a single call. The slot content path is a long Box layout nested three levels deep under a skip check with a distant else. The index values 0 and 1 appear as bare numbers in both constructors, in the switch and in the comments. This makes the class harder to read and to change than it should be.

The two jobs should read as separate, clearly named pieces, and the index values should have names. Behaviour must stay exactly as it is for both existing callers.

Today invoke copies the index field into a local, casts the composer, and casts the changed argument to Integer. It then switches on the index. Case 0 calls ExamScreens.ExamTopBar with updateChangedFlags(1) and returns Unit.INSTANCE. The default case unboxes the changed value into dirty and sets shouldCompose to whether the low two bits differ from 2. It then asks composer.shouldExecute whether to run. If so, it builds the padded full-width modifier and the center-end Box measure policy, creates or reuses the node, applies the updaters, calls ExamTopBar with 0, and ends the node. Otherwise it calls skipToGroupEnd. Both branches return Unit.INSTANCE separately.

The weakness is structural, not behavioural. Two unrelated composable bodies share one method, and the switch exists only to choose between them. The interesting path, the Box layout, sits at twenty spaces of indentation inside a case block, a switch and an if. Its else branch with skipToGroupEnd is some thirty lines away from the condition it answers. The two meanings of the index are written as the literals 0 and 1 in the constructors, and the field comment has to explain them in prose. The comment above the restart constructor does the same.

I want each body to be a private method with a name that says what it is. One method re-enters ExamTopBar from its restart block. The other lays out the Box that holds ExamTopBar. invoke then only casts its arguments, picks one method by index and returns Unit.INSTANCE once. I also want the two index values as private constants, named for the restart block and for the slot content. Both constructors, the dispatch and the comments can then use the names.

The code suggests a few other directions, and I am not taking them. I could split the class in two, one for the restart block and one for the slot content. But ExamScreens constructs ExamContentLambda directly through both constructors: new ExamContentLambda(onExamEvent) for the slot and new ExamContentLambda(onBack, changed) for the restart block. Splitting would mean changing that file, and the task is to tidy this one. I could also hoist the repeated DimensionsLocal.getLocalDimensions(composer).defaultDimensions lookup into a local. But the file never names the type of that value, so I would have to guess it. I leave those two reads as they are. The index field stays public and final, and its values stay 0 and 1, so anything reading it sees what it sees today.

The dispatch becomes a plain if on index equal to the restart constant, with everything else going to the content method. That matches the old switch exactly, where every value other than 0 fell into default. I keep the two casts in invoke, in their current order, before the branch. In the old code the Integer cast of changedArg ran even on the restart path, so a non-Integer argument failed there too. Keeping the cast up front preserves that. The unboxing from Integer to int now happens when changed is passed to the content method's int parameter, not at the old int dirty = changed line. It still happens only on the content path, as before, so a null changed value on the restart path stays harmless.

Inside the content method I invert the skip check into an early return. If composer.shouldExecute(dirty & 1, shouldCompose) is false, the method calls skipToGroupEnd and returns. Otherwise the layout runs at the method's top level and ends with composer.end(true). The two outcomes are the same as the old if/else, only flattened, and the arguments to shouldExecute are computed the same way from the same dirty value. The comment about the low two bits, the modifier comment, the alignment comment, the insertion and reuse comment, the key-hash comment and the comment on passing 0 to ExamTopBar all describe lines that keep their meaning. They move with their lines, re-indented.

Two examples. Take the slot lambda built with a single argument, so index is 1, invoked with changed 2. Before, the switch goes to default, dirty is 2, shouldCompose is false, and shouldExecute is asked with 0 and false. That probably means skipToGroupEnd, then Unit.INSTANCE. After, index is not the restart constant, so the content method gets dirty 2. It computes the same 0 and false and takes the early return through skipToGroupEnd. invoke then returns Unit.INSTANCE. With changed 3, both versions ask shouldExecute with 1 and true. If it agrees, both build the Box with the same modifier and measure policy, call ExamTopBar with 0 and end the node.

Now the restart lambda, with index 0, invoked with any Integer. Before, case 0 calls ExamTopBar with updateChangedFlags(1) and returns Unit.INSTANCE. After, the restart method makes that same call with the same arguments and invoke returns Unit.INSTANCE. The changed value given to the restart constructor is still ignored, as the comment on the restart call says. I keep that comment next to the call.

Some things must not change. The call order on the composer within the layout stays the same: compound key hash, composition local map, materializeModifier, the node constructor, startReusableNode, create or use, the three updaters around the key-hash check, then ExamTopBar and end. Slot-table code depends on that order. The constructor signatures stay, and so do the values written into index, 1 for the one-argument constructor and 0 for the restart constructor. The comments that mentioned bare numbers or "invoke's switch" need mending. The field comment now names the constants and says invoke treats every value other than the restart one as the Box body. The restart constructor's comment now says the restart index routes invoke to the ExamTopBar call.

A test should pin both paths against a recording composer, if the project has one. For the restart index, it should check that exactly one ExamTopBar call is made with updateChangedFlags(1) and that Unit.INSTANCE comes back. For the content index, it should check that changed 2 leads to skipToGroupEnd and no node when shouldExecute says no. It should also check that changed 3 or 0 leads to one reusable node with the center-end measure policy and an ExamTopBar call with 0. A last case should pass a non-Integer changed argument to the restart lambda and expect a ClassCastException, so the early cast stays where it is.

The file header describes index 0 and index 1 by number. That stays correct, because the constants keep those values. I leave it alone.

@@ -30,79 +30,88 @@
 import w0.Updater;
 
 public final class ExamContentLambda implements Function2 {
+    /** Index of ExamTopBar's restart block, which calls ExamTopBar again. */
+    private static final int RESTART = 0;
+    /** Index of the slot content that ExamScreen passes to Scaffold. */
+    private static final int CONTENT = 1;
+
     /**
-     * The one-argument constructor sets 1 and the restart constructor sets 0; invoke's switch
-     * treats every value other than 0 as the Box body.
+     * The one-argument constructor sets CONTENT and the restart constructor sets RESTART; invoke
+     * treats every value other than RESTART as the Box body.
      */
     public final int index;
     public final Function1 onEvent;
 
     public ExamContentLambda(Function1 onEvent) {
-        this.index = 1;
+        this.index = CONTENT;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
         ComposerImpl composer = (ComposerImpl) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (index) {
-            case 0: {
-                // Passes updateChangedFlags(1) rather than any value kept from construction.
-                ExamScreens.ExamTopBar(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int dirty = changed;
-                // Composes unless the low two bits are exactly 2. With changed 2 the pair reads 2
-                // and the body may be skipped; with 3 or 0 it runs.
-                boolean shouldCompose = (dirty & 3) != 2;
-                if (composer.shouldExecute(dirty & 1, shouldCompose)) {
-                    // A full-width modifier composed with g1_2, then padded by the local padding16
-                    // and padding08 tokens.
-                    Modifier boxModifier = androidx.compose.foundation.layout.b_2.padding(ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.FillWholeMaxWidth, new g1_2(3, 1)),
-                            DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding16, DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding08);
-                    // The Box content is aligned to the center end.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged node skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // Passing 0 as changed makes ExamTopBar work out its own flags from onEvent.
-                    ExamScreens.ExamTopBar(onEvent, composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        if (index == RESTART) {
+            restart(composer);
+        } else {
+            composeContent(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Re-enters ExamTopBar from its restart block. */
+    private void restart(ComposerImpl composer) {
+        // Passes updateChangedFlags(1) rather than any value kept from construction.
+        ExamScreens.ExamTopBar(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /** Lays out the Box node that holds ExamTopBar, or skips it when the changed flags allow. */
+    private void composeContent(ComposerImpl composer, int dirty) {
+        // Composes unless the low two bits are exactly 2. With changed 2 the pair reads 2
+        // and the body may be skipped; with 3 or 0 it runs.
+        boolean shouldCompose = (dirty & 3) != 2;
+        if (!composer.shouldExecute(dirty & 1, shouldCompose)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A full-width modifier composed with g1_2, then padded by the local padding16
+        // and padding08 tokens.
+        Modifier boxModifier = androidx.compose.foundation.layout.b_2.padding(ComposedModifierKt.composed(androidx.compose.foundation.layout.c_2.FillWholeMaxWidth, new g1_2(3, 1)),
+                DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding16, DimensionsLocal.getLocalDimensions(composer).defaultDimensions.padding08);
+        // The Box content is aligned to the center end.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs,
+        // so an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // Passing 0 as changed makes ExamTopBar work out its own flags from onEvent.
+        ExamScreens.ExamTopBar(onEvent, composer, 0);
+        composer.end(true);
     }
 
     /**
-     * ExamTopBar builds this as its restart block; index 0 routes invoke straight to the
-     * ExamTopBar call.
+     * ExamTopBar builds this as its restart block; the RESTART index routes invoke straight to
+     * the ExamTopBar call.
      */
     public ExamContentLambda(Function1 onEvent, int changed) {
-        this.index = 0;
+        this.index = RESTART;
         this.onEvent = onEvent;
     }
 }
